Notification parameters can carry an "@@" marker inside their text, and the record only hands that text out as stored. The notifications screen and its list adapter each strip the marker by hand, and stripping it runs neighbouring values together, so "Room 4@@Tuesday" reads as "Room 4Tuesday". Let the message record itself offer its parameters free of the marker: as separate values in order, as one text with a separator the caller picks, and as the plain stripped text used today. The existing parameter getter and setter must keep behaving exactly as they do.

The record keeps its parameters in one string, Params. The setter assigns what it is given, and getParams returns that string through RUtils.filerEmpty. Nothing in either method knows that the text can contain a marker, so whoever reads the parameters receives the marker too and has to deal with it.

Readers do have to deal with it. RNotificationsActivity and RNotificationAdapter both call getParams() and immediately replace "@@" with an empty string. That is one piece of knowledge about the format of this field, written out twice in user interface code, while the class that owns the field says nothing about it. A third reader would have to rediscover the rule, and a forgotten replace would put the raw marker on the screen.

The replacement also loses information. Take Params set to "Room 4@@Tuesday", and assume filerEmpty passes non-empty text through unchanged, which its use here suggests. Today getParams gives "Room 4@@Tuesday", and the stripping that callers do turns it into "Room 4Tuesday". The boundary between the two values is gone, and no later code can put it back. I infer that the marker sets values apart; it may in some messages merely wrap a single value, so the reading has to work sensibly for both shapes.

The basic operation is therefore splitting, and the other two readings follow from it. paramParts walks the text from marker to marker and collects what lies between. For "Room 4@@Tuesday" it gives two entries, "Room 4" and "Tuesday". joinParams(", ") then gives "Room 4, Tuesday", and plainParams gives "Room 4Tuesday", which is the text the two readers build for themselves now.

The wrapped shape is the second example. With "@@Budget review@@" a straightforward split yields an empty entry at each end, and joining those with a comma would produce ", Budget review, ". I leave empty stretches out, so paramParts gives the single entry "Budget review" and joinParams(", ") gives just "Budget review". The cost is that an intentionally blank value between two markers disappears, so positions in the list are not a reliable index into some fixed set of fields. The comment on the method should say so plainly, since a caller could otherwise assume it.

I want plainParams to be a safe substitute for the replace call, so the two must agree on awkward text as well. Both scan from the left and never overlap matches. For "@@@" the replace leaves "@", and the split finds an empty stretch followed by "@", which joins to "@" too. Dropping empty stretches cannot alter a join with an empty separator. I also do not trim the values, because trimming would make the results differ whenever there is a space next to a marker.

The tempting alternative is to strip the marker inside getParams. It is shorter, and the existing replace calls would simply find nothing to do. But it changes what every present caller of that getter receives, and it destroys the boundaries for good. Cleaning the text in setParams is worse still: the record would then hold something other than what was sent, and anything that passes the record on would pass on altered text. So the stored value and the existing getter stay as they are, and the new readings sit beside them.

Splitting with String.split is another option I pass over. It takes a regular expression and silently drops trailing empty strings while keeping leading ones, so I would still need a filter to treat both ends alike. A short indexOf loop states the rule directly. For joining I use a StringBuilder instead of String.join, because this is Android code and the older devices it probably supports lack that method.

The names deserve some care. The record is probably filled from a server reply by a mapping library, and some of those treat every public method starting with get as a property to write out. Calling the new methods paramParts, joinParams and plainParams keeps them clear of that convention, so they should not add anything to a serialised message. The marker goes into a private static constant for a similar reason: I add no instance field, and the record carries the same data as before.

All the new reading goes through getParams and not through the raw field, so it sees the same filtered value that callers do. Both user interface classes call replace directly on that result, so the program already relies on it not being null, and filerEmpty presumably turns a missing value into an empty string. In that case paramParts gives an empty list, and the two text readings give an empty string. Each call builds a fresh list, so a caller may sort or shorten it without touching the record.

The comments need to follow. The class description should mention that the parameters can be read without the marker, and the remark in getParams should make clear that the marker is still present in what that method returns. I leave the two user interface classes alone: their replace calls remain correct, and they can move to plainParams or joinParams later, when someone decides how several values ought to look in a row.

A test should fix the results for "Room 4@@Tuesday", "@@Budget review@@", a text with no marker, a text that is only "@@", and an unset value. For each of these it should also compare plainParams with getParams().replace("@@", ""), since that equality is what makes the switch harmless. One last check should confirm that getParams still returns the marked text after the other methods have been called.

@@ -2,14 +2,24 @@
  * Records one notification message as a BaseInfo subtype: sender, receiver, content, parameters,
  * result data, source, schedule link and three int status fields. Every field has a plain get/set
  * pair, except that getContent and getParams pass the stored value through RUtils.filerEmpty
- * before returning it.
+ * before returning it. Params may hold several values set apart by a marker: paramParts, joinParams
+ * and plainParams read them without it, while getParams keeps returning the marked text.
  */
 package com.cytenor.anterroom.common.data.company;
 
 import com.cytenor.anterroom.common.data.BaseInfo;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyMessageLogInfo extends BaseInfo {
+
+    /**
+     * Marker that sets the values inside Params apart. It belongs to the stored text, so it is only
+     * left out by the reading methods below and never taken out by setParams.
+     */
+    private static final String PARAM_MARKER = "@@";
 
     private String Params;
     private String ReceiverId;
@@ -120,11 +130,66 @@
 
     public String getParams() {
         // Params gets the same read-time filtering as Content, while ResultData is returned
-        // unfiltered.
+        // unfiltered. Any PARAM_MARKER is still in the returned text; paramParts, joinParams and
+        // plainParams give the values without it.
         return RUtils.filerEmpty(Params);
     }
 
     public void setParams(String params) {
         Params = params;
     }
+
+    /**
+     * Gives the values held in Params, in their stored order and without the marker. Empty stretches
+     * (a marker at either end, or two in a row) are left out, so a position in the list does not
+     * stand for a fixed field. The values are not trimmed.
+     *
+     * The name has no get prefix on purpose, so that the list is not taken for a property of the
+     * message.
+     *
+     * @return a new list on every call, empty when there is no value
+     */
+    public List<String> paramParts() {
+        List<String> parts = new ArrayList<>();
+        String text = getParams();
+        int start = 0;
+        int marker = text.indexOf(PARAM_MARKER);
+        while (marker >= 0) {
+            addPart(parts, text.substring(start, marker));
+            start = marker + PARAM_MARKER.length();
+            marker = text.indexOf(PARAM_MARKER, start);
+        }
+        addPart(parts, text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Gives the values held in Params as one text.
+     *
+     * @param separator text put between two values, never before the first or after the last
+     */
+    public String joinParams(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : paramParts()) {
+            // No part is empty, so a non-zero length means that a value came before this one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the text of Params with every marker taken out and nothing put in its place.
+     */
+    public String plainParams() {
+        return joinParams("");
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
